The settings interface publishes property names so that callers can refer to a setting by name, but there is no way to turn such a name into its value. Every caller holding a name needs its own mapping to the getters. A whole group of getters also has no published name. We want any setting the interface exposes to have a name and to be readable by that name, with the same value its getter gives. A name with no readable setting behind it must be rejected clearly, not answered with null. Existing names, getters and implementations must keep working unchanged.

The header comment says the string constants let callers refer to a setting by name instead of calling its getter. That is only half true today. A caller can hold `FA_PSC`, which is `"faPsc"`, but nothing on the interface accepts that string and gives back a value. The name is a label and no more. To get the value, the caller has to know that `"faPsc"` means `getFaPsc` and write that link down somewhere.

There is a second gap in the names themselves. The comment above `getCisloPopisAOrient` says outright that none of the getters from there to the end has a name constant. The same is true of a few getters elsewhere, such as `getNace`, `getFaUliceNazev` and the three lettered variants of `getSpisZnac`. If I only add a lookup over the existing constants, those settings stay out of reach by name, and the split between named and unnamed settings follows no principle a caller could guess.

So the work has two parts that belong together: complete the set of names, then add one method that resolves a name. The naming rule is already stated above the constants: drop the get or is prefix and lower the first letter. I apply it mechanically. `getFirmaUUID` gives `"firmaUUID"`, `isSifrovaniPdf` gives `"sifrovaniPdf"`, and `getCisloPopisAOrient` gives `"cisloPopisAOrient"`. Each new constant goes into its alphabetical position, since the list is kept in that order, with the underscore sorting after the letters as in `FAX` before `FA_MESTO`.

One getter stays without a name on purpose: `getId`. It identifies the record and does not describe a setting of the program, so reading it by name serves nobody. There is a practical reason as well. `Nastaveni` implements this interface and also extends `WSVersionedValueObject`, and a base class for versioned objects probably has its own idea of an identifier. A constant called `ID` arriving from two parents would make any unqualified use of it ambiguous. The comment on the constants now records this exception.

Two existing constants have the opposite problem. `CESTA_TISK` and `PLATI_DO_DATA` are names for which this interface declares no getter. I cannot drop them, because other code may rely on them, and I do not want to invent getters, because every implementation would then have to supply them. They stay as names, the comment says they have no getter here, and the lookup rejects them like any other name it cannot serve.

For the lookup itself I choose a default method, `getHodnotaNastaveni`, which switches on the name and calls the matching getter. An abstract method would break every implementation until it was filled in, and each one would repeat the same mapping. With a default body, `Nastaveni` and any other implementation get the behaviour through the getters they already have. This needs a Java 8 source level, which the module probably has, but that should be checked before merging.

Reflection is the obvious alternative, since the naming rule is regular: build `"get"` plus the capitalised name, try `"is"` if that fails, and invoke it. It would be shorter. It would also reach getters that an implementation happens to have beyond this interface, so the set of readable names would depend on the object behind it. Failures would come wrapped in reflective exceptions, and renaming a getter would break the lookup only at run time. A switch over the constants is longer and plain, and the compiler checks every getter in it. It also refuses two constants with the same value, which catches a copy and paste slip in the names.

The return type is `Object`, because the settings are not all of one kind. Most are strings, `PLATI_OD_DATA` gives a `Calendar`, `SPLAT_DNY` gives an int that becomes an `Integer`, and the is-prefixed getters give a `Boolean`. Converting everything to text would force me to pick a date format and a spelling for true and false, which is a decision for whoever displays the value. The method therefore passes on exactly what the getter returned and says so in its comment.

Take a settings object whose `getFaPsc` returns `"60200"` and whose `isPlatceDph` returns true. Today a caller holding `"faPsc"` or `"platceDph"` has a string and no method on the interface to hand it to. With the new method, `getHodnotaNastaveni("faPsc")` gives `"60200"` and `getHodnotaNastaveni("platceDph")` gives `Boolean.TRUE`. The name `"firmaUUID"`, which has no constant today, becomes `FIRMA_UUID` and returns whatever `getFirmaUUID` returns.

For a name that does not resolve, I throw `IllegalArgumentException` with the name in the message. Returning null would be wrong here, because a string getter may legitimately return null for a value that was never filled in, and the caller could not tell an empty setting from a misspelt one. So `"cestaTisk"` and `"faPcs"` both fail with a message containing the name, while `"faPsc"` with no value stored yields null. A null name fails with the `NullPointerException` that a string switch raises by itself, and I see no reason to dress that up.

Existing callers should notice nothing. The Intrastat exporter reads `getDic`, `getFyzOsPrijmeni` and `getFyzOsJmeno` directly, the usage collector reads `getIc`, and none of those getters changes in signature or result. The lookup takes an argument, so tools that discover bean properties by their no-argument getters should not mistake it for another setting.

The one compatibility risk I want to check is a name clash. `Nastaveni` also implements `NastaveniReadOnly`, and if that interface declares a constant such as `FIRMA_UUID` too, an unqualified use inside `Nastaveni` would become ambiguous. A constant declared in `Nastaveni` itself is harmless, since it simply hides the inherited one. A full build of the dependent modules settles this, and qualifying the reference is the cure if it happens. The lookup's own name is long enough that a clash with an existing method is unlikely.

Several comments have to move with the code. The header should point to the lookup, because the promise it makes about names now has something behind it. The remark that the last group of getters has no constants becomes false and has to be replaced. The note on the constants gains the exceptions in both directions, so that a reader who finds a name without a getter, or `getId` without a name, knows it is deliberate.

A test should use a simple implementation that returns a distinct value from each string getter and check that every constant except the two without a getter returns the value of its own getter. Distinct values matter, because the likeliest mistake in a long switch is a name wired to its neighbour, for example `SPIS_ZNAC_A` to `getSpisZnacB`. The boolean settings need to be switched on one at a time for the same reason. It should also pin the `Integer`, `Boolean` and `Calendar` results, a null string passing through as null, and the exception for `CESTA_TISK`, `PLATI_DO_DATA`, `"id"` and an invented name.

@@ -2,7 +2,8 @@
  * A read-only view of program-wide settings: apart from the constants, every member is a getter
  * and none is a setter, so the implementation decides how values are stored and changed. The
  * string constants hold camel-case property names that callers can use to refer to a setting by
- * name instead of calling its getter.
+ * name instead of calling its getter; getHodnotaNastaveni turns such a name into the value that the
+ * getter returns.
  */
 package cz.talretro.vo;
 
@@ -18,21 +19,28 @@
 	/**
 	 * Constant values are the getter names with the get or is prefix dropped and the first letter
 	 * lowered, e.g. FA_PSC is "faPsc" for getFaPsc and SKL_FIFO is "sklFifo" for isSklFifo.
+	 * CESTA_TISK and PLATI_DO_DATA are names only, this interface has no getter for them. The
+	 * other way round, getId has no constant, because it identifies the record and is not a
+	 * setting.
 	 */
 	String AUTO_ZAKAZKA = "autoZakazka";
 	String AV_SMER_KOD = "avSmerKod";
 	String AV_TRAN_KOD = "avTranKod";
 	String CESTA_TISK = "cestaTisk";
 	String CINNOST = "cinnost";
+	String CISLO_POPIS_A_ORIENT = "cisloPopisAOrient";
 	String DIC = "dic";
 	String EL_POK_EXPORT = "elPokExport";
 	String EL_POK_IMPORT = "elPokImport";
 	String EL_POK_INI = "elPokIni";
 	String EMAIL = "email";
+	String FAKTURACNI_SHODNA = "fakturacniShodna";
 	String FAX = "fax";
 	String FA_MESTO = "faMesto";
 	String FA_PSC = "faPsc";
 	String FA_ULICE = "faUlice";
+	String FA_ULICE_NAZEV = "faUliceNazev";
+	String FIRMA_UUID = "firmaUUID";
 	String FYZ_OSOBA = "fyzOsoba";
 	String FYZ_OS_JMENO = "fyzOsJmeno";
 	String FYZ_OS_PRIJMENI = "fyzOsPrijmeni";
@@ -41,6 +49,7 @@
 	String INTRASTAT = "intrastat";
 	String MESTO = "mesto";
 	String MOBIL = "mobil";
+	String NACE = "nace";
 	String NAZ_FIRMY = "nazFirmy";
 	String OPR_JMENO = "oprJmeno";
 	String OPR_POSTAV = "oprPostav";
@@ -51,13 +60,24 @@
 	String PODPIS_PRIK = "podpisPrik";
 	String PODVOJ_UCTO = "podvojUcto";
 	String PSC = "psc";
+	String REGION_CODE = "regionCode";
+	String SIFROVANI_PDF = "sifrovaniPdf";
 	String SKL_FIFO = "sklFifo";
 	String SKL_UCTO = "sklUcto";
 	String SPIS_ZNAC = "spisZnac";
+	String SPIS_ZNAC_A = "spisZnacA";
+	String SPIS_ZNAC_B = "spisZnacB";
+	String SPIS_ZNAC_C = "spisZnacC";
 	String SPLAT_DNY = "splatDny";
+	String STAT_LEGISLATIVY_CODE = "statLegislativyCode";
 	String TEL = "tel";
+	String TYP_ORGANIZACE_CODE = "typOrganizaceCode";
 	String ULICE = "ulice";
+	String ULICE_BEZ_CISLA = "uliceBezCisla";
 	String WWW = "www";
+	String ZASTUPCE_IC = "zastupceIc";
+	String ZASTUPCE_KOD = "zastupceKod";
+	String ZASTUPCE_NAZEV = "zastupceNazev";
 	String ZOBR_LOGO_K = "zobrLogoK";
 
 	String getAvSmerKod();
@@ -162,7 +182,7 @@
 	boolean isSklUcto();
 
 	/**
-	 * None of the getters from here to the end has a name constant above.
+	 * The getters from here on have name constants too and can be read by name as well.
 	 */
 	String getCisloPopisAOrient();
 
@@ -186,4 +206,76 @@
 
 	String getRegionCode();
 
+	/**
+	 * Returns the value of the setting with the given name, which is one of the constants above.
+	 * The value is exactly what the matching getter returns: a Calendar for PLATI_OD_DATA, an
+	 * Integer for SPLAT_DNY, a Boolean for the is-prefixed getters and a String for the rest.
+	 *
+	 * @param nazev name of the setting
+	 * @return value from the matching getter, null only if that getter returns null
+	 * @throws IllegalArgumentException if this interface has no setting to read under the name,
+	 *         which is also the case for CESTA_TISK and PLATI_DO_DATA
+	 */
+	default Object getHodnotaNastaveni(String nazev)
+	{
+		switch (nazev)
+		{
+			case AUTO_ZAKAZKA: return isAutoZakazka();
+			case AV_SMER_KOD: return getAvSmerKod();
+			case AV_TRAN_KOD: return getAvTranKod();
+			case CINNOST: return getCinnost();
+			case CISLO_POPIS_A_ORIENT: return getCisloPopisAOrient();
+			case DIC: return getDic();
+			case EL_POK_EXPORT: return getElPokExport();
+			case EL_POK_IMPORT: return getElPokImport();
+			case EL_POK_INI: return getElPokIni();
+			case EMAIL: return getEmail();
+			case FAKTURACNI_SHODNA: return isFakturacniShodna();
+			case FAX: return getFax();
+			case FA_MESTO: return getFaMesto();
+			case FA_PSC: return getFaPsc();
+			case FA_ULICE: return getFaUlice();
+			case FA_ULICE_NAZEV: return getFaUliceNazev();
+			case FIRMA_UUID: return getFirmaUUID();
+			case FYZ_OSOBA: return isFyzOsoba();
+			case FYZ_OS_JMENO: return getFyzOsJmeno();
+			case FYZ_OS_PRIJMENI: return getFyzOsPrijmeni();
+			case FYZ_OS_TITUL: return getFyzOsTitul();
+			case IC: return getIc();
+			case INTRASTAT: return isIntrastat();
+			case MESTO: return getMesto();
+			case MOBIL: return getMobil();
+			case NACE: return getNace();
+			case NAZ_FIRMY: return getNazFirmy();
+			case OPR_JMENO: return getOprJmeno();
+			case OPR_POSTAV: return getOprPostav();
+			case OPR_PRIJMENI: return getOprPrijmeni();
+			case PLATCE_DPH: return isPlatceDph();
+			case PLATI_OD_DATA: return getPlatiOdData();
+			case PODPIS_PRIK: return isPodpisPrik();
+			case PODVOJ_UCTO: return isPodvojUcto();
+			case PSC: return getPsc();
+			case REGION_CODE: return getRegionCode();
+			case SIFROVANI_PDF: return isSifrovaniPdf();
+			case SKL_FIFO: return isSklFifo();
+			case SKL_UCTO: return isSklUcto();
+			case SPIS_ZNAC: return getSpisZnac();
+			case SPIS_ZNAC_A: return getSpisZnacA();
+			case SPIS_ZNAC_B: return getSpisZnacB();
+			case SPIS_ZNAC_C: return getSpisZnacC();
+			case SPLAT_DNY: return getSplatDny();
+			case STAT_LEGISLATIVY_CODE: return getStatLegislativyCode();
+			case TEL: return getTel();
+			case TYP_ORGANIZACE_CODE: return getTypOrganizaceCode();
+			case ULICE: return getUlice();
+			case ULICE_BEZ_CISLA: return getUliceBezCisla();
+			case WWW: return getWww();
+			case ZASTUPCE_IC: return getZastupceIc();
+			case ZASTUPCE_KOD: return getZastupceKod();
+			case ZASTUPCE_NAZEV: return getZastupceNazev();
+			case ZOBR_LOGO_K: return getZobrLogoK();
+			default: throw new IllegalArgumentException("Neznámé nastavení: " + nazev);
+		}
+	}
+
 }
